An image ad whose first content entry is missing, or has a missing or blank image address, is not recognised as a bad response. Conversion either crashes or goes looking for an image at no address. A cached image that has already been released is also accepted, so the ad fails only when drawn. All these cases should be rejected during conversion with the usual fake-response error and a message naming the cause.

The conversion takes the first entry with adContentList.get(0), reads getAdMediaUrl from it straight away and hands the result to CacheRegistry.loadBitmap together with a new ImageDownloadCallback. The only thing checked about the image is whether the returned bitmap is null. That leaves three bad inputs unhandled: a null first entry, an address that is null or blank, and a bitmap that exists but is already recycled.

With a null first entry, the present lines throw a NullPointerException at adContent.getAdMediaUrl(), not the FakeResponseException used for a null bitmap. Whatever handles failed conversions probably expects the latter, so this matters beyond the wording. With an address of two spaces, the present lines build a callback around that string and call loadBitmap with it; the best outcome is a null result and "bitmap is null", which blames the download for what is really a malformed placement. Under the new lines the first case gives "[ImageAdConverter]first AdContent is null" and the second "[ImageAdConverter]image url is empty", both before the cache is asked for anything.

The recycled case comes from the image being fetched through a cache. Bitmaps are probably recycled once an ad is finished with, and if the cache still holds such an instance it can hand it out again; how CacheRegistry evicts entries still has to be checked. Say it returns a recycled 640 by 360 bitmap: today it passes the null check and goes into the ImageAdInfo, and Android throws only when something draws it. Checking isRecycled right after the null check turns that into a FakeResponseException at the point where the ad can still be refused. I don't ask the cache a second time, since it would probably return the same instance. The check also can't help if a shared bitmap is recycled after conversion; that would be a question of ownership in the cache.

I considered moving on to a later entry when the first has no address. The code deliberately fetches the first entry's image, and whatever displays the ad probably walks the entries in order, so a substitute could show one picture twice or out of step. Refusing the placement is more predictable. The address checks go into a small private helper, requireImageUrl, which keeps the conversion readable. It trims only to test for blankness and returns the address exactly as received, so a usable address reaches both the cache and the callback unaltered.

The factories only construct the converter with Analytics.media, and the constructor is not involved, so they need no adjustment. Tests should pin down a null first entry, a null address and a blank one, each giving FakeResponseException with its own message and no call to loadBitmap. A further test should have the cache return a recycled bitmap and expect "[ImageAdConverter]bitmap is recycled". One ordinary placement should still convert, with an address carrying a trailing space passed through untrimmed.

@@ -56,9 +56,8 @@
         // imageInfo construct
         imageAdInfo = new ImageAdInfo(placement);
 
-        AdContent adContent = adContentList.get(0);
         String link = placement.requireAdvertisement().getUrl();
-        String imageurl = adContent.getAdMediaUrl();
+        String imageurl = requireImageUrl(adContentList.get(0));
         // Only the first content item's image is fetched here; the callback gets this converter,
         // the click link and the same url.
         Bitmap bitmap = CacheRegistry.getInstance().loadBitmap(imageurl, DalsariaAdManager.getInstance().getApplicationContext(), new ImageDownloadCallback(this, link, imageurl));
@@ -66,6 +65,11 @@
         // info without an image.
         if (null == bitmap) {
             throw new FakeResponseException("[ImageAdConverter]bitmap is null");
+        }
+        // The cache may hand out a bitmap that was already released; drawing it would crash, so it
+        // is refused here like a missing one.
+        if (bitmap.isRecycled()) {
+            throw new FakeResponseException("[ImageAdConverter]bitmap is recycled");
         }
         imageAdInfo.setBitmap(bitmap);
         imageAdInfo.setWidth(bitmap.getWidth());
@@ -78,6 +82,23 @@
         applyDisplayStyle(imageAdInfo, placement.getDisplayStyle());
 
         return imageAdInfo;
+    }
+
+    /**
+     * Returns the image url of the given content exactly as it was received;
+     * a missing content or a null or blank url is reported as a fake response,
+     * so that nothing is requested from the cache for it.
+     */
+    private static String requireImageUrl(AdContent adContent) {
+        if (null == adContent) {
+            throw new FakeResponseException("[ImageAdConverter]first AdContent is null");
+        }
+        String imageurl = adContent.getAdMediaUrl();
+        // trim only decides whether the url is blank, the returned value is not trimmed
+        if (null == imageurl || imageurl.trim().isEmpty()) {
+            throw new FakeResponseException("[ImageAdConverter]image url is empty");
+        }
+        return imageurl;
     }
 
     @Override
